Pause, continue and progress-bar seek events carry no short-drama information, while the play and over events for the same episode do (mode, skit_id, N_episode, M_episode, interface_type). Analytics therefore cannot tell which episode was paused, resumed or scrubbed, or whether it was free or locked, and cannot tie these actions to the play event they belong to. These three events should be able to carry the same drama fields whenever an episode and its detail config are known. Existing callers, and the events they produce today, must stay unchanged.

The two main playback events each build a drama block at the end of their field set. When both an episode and a DPDramaDetailConfig are passed, reportVideoPlay and reportVideoOver add mode as playlet, skit_id from episode.id, N_episode and M_episode from DramaEpisodeUtils.getEpisodeParam against config.freeSet and config.lockSet, and interface_type. interface_type is sdk when config.mode is common and api otherwise. Both methods write this block out in full, and the two copies are identical apart from their comments.

reportPause, reportContinue and reportClickProgressBar build a flat chain that ends in report(). They accept no episode or config at all, so they cannot add those fields even when the caller has them. A drama viewer pausing episode 42 produces a shortvideo_pause with item identifiers and labels, but no skit_id. Anything downstream that groups drama behaviour by skit_id sees the play and the over for that episode and misses everything in between.

What I want is for these three events to take the episode and config optionally and, when both are present, emit exactly the same five fields the play event emits. "Exactly the same" is the important part. If the pause event computed interface_type or N_episode in its own way, the fields would drift apart over time. So the first step is to pull the existing drama block into one private helper that takes the builder, the episode and the config. It does nothing unless both are non-null, and otherwise makes the same put calls in the same order. reportVideoPlay and reportVideoOver then call it where their inline blocks stand today. The new callers call it just before report().

I considered the other obvious route: pass the drama fields as a ready-made map and putAll it, the way UserIdParam is merged. That moves the free-set and lock-set logic out to every caller and invites differences between them. I also considered giving every item event an episode parameter. That is far wider than the need. Likes, dislikes, comment and ringtone events are not playback state and have no reason to know the episode. Pause, continue and seek are the actions that happen inside one playback of one episode, between its play and its over, so they are the natural set to cover.

Compatibility comes from overloading, not from changing signatures. The existing three-argument reportPause and reportContinue and the four-argument reportClickProgressBar stay. Each now just delegates to the new form with null for the episode and the config. The helper returns immediately on a null episode, so the delegated call builds the same builder with the same fields in the same order as today and reports it. reportPause and reportContinue still return false only for a null item and true otherwise. reportClickProgressBar stays void and still returns early on a null item. Callers elsewhere in the package that use the short signatures probably keep compiling and get identical events. The known callers of this class use init, reset, reportDislike and the comment reporters, none of which this touches.

Two worked cases. Suppose the item is non-null, categoryType is 0 and uiMode is 0, the episode has id 42, and the config mode is common. Today reportPause sends shortvideo_pause with category_server, group_id, item_id, group_source, category_name, enter_from, position detail, list_entrance, scene_type and component_type, and nothing else. With the new five-argument form it sends all of those plus mode playlet, skit_id 42, N_episode and M_episode from the free and lock sets, and interface_type sdk. If the same call passes a config whose mode is null, interface_type becomes api, because the literal common is the receiver of equals, exactly as in the play event. If the caller passes the episode but a null config, the pause event looks just as it does today, with not even mode present.

For reportVideoPlay and reportVideoOver the output has to stay byte-for-byte the same. The helper sits in the same spot the inline block occupied. For play that is after the user id merge and just before builder.report(). For over it is also after the user id merge and before report. The condition is the same conjunction, written as an early return on either being null. The helper also keeps the play event's comments about the common/sdk mapping and the free/lock pairing, so that explanation lives in one place. At each call site I keep a short comment saying that nothing drama-related is added unless both are present.

To insert the helper call, the pause and continue methods have to stop ending in a single chained report(). Each now assigns the chain to an EventBuilder local, the same way reportVideoPlay and reportVideoOver already do, then calls the helper and then report(). The field order before the drama block does not change. reportClickProgressBar gets the same treatment. Its keys stay group_id, item_id, group_source, enter_from, category_name, position, list_entrance, start_time, end_time, utm_source and params_for_special, and the drama fields follow after them.

I am deliberately not bringing the skit category remapping into these events. In play and over, category_name hotsoon_video_detail_draw becomes mixed_feed or skit_mixed_feed depending on feedType, and that check calls feedType.equals, which throws if feedType is null. Adding it to pause or continue would change the category_name those events already send for skit feeds and would add a new way to crash. Both are outside what this task asks for. The drama fields are purely additive, so existing dashboards keyed on category_name keep working.

I am also not changing the playStarted gating. Pause, continue and seek have never been gated on it, and the new overloads are not gated either. A seek reported before the play event, for example after a reset, still goes out, now with drama fields if they are given. That matches how these events already behave without them.

Beyond the helper, the existing methods' comments need updating where they would otherwise be wrong. The reportPause javadoc says nothing about drama fields, so I note that the short form sends none. The reportClickProgressBar javadoc lists what the event leaves out and adds, so it should say the drama fields are available through the longer form. The class header summarises the reporter's behaviour, and a sentence there saying that playback events carry drama fields when given an episode and a config helps the next reader find the helper.

A test should pin down several things. With a null episode or a null config, each of the three new overloads produces an event whose key set is identical to what the short form produces. With both present and config.mode common, the event has mode playlet, the episode id as skit_id, and interface_type sdk. With any other mode, interface_type is api. A regression test on reportVideoPlay and reportVideoOver should confirm that, for the same episode and config, their drama fields match the pause event's exactly, and that their output is otherwise unchanged. Finally, the boolean results of reportPause and reportContinue should still be false for a null item and true otherwise, whichever overload is used.

@@ -5,7 +5,9 @@
  * builder reads those three fields, and the play and over events also read feedType. The only
  * mutable state is playStarted: it lets reportVideoPlay fire once until reset, and reportVideoOver
  * reports only after a play event. Most methods that take a FeedItem return early on null, and the
- * boolean ones return true only when an event was built and reported.
+ * boolean ones return true only when an event was built and reported. Playback events (play,
+ * over, pause, continue and progress-bar seeks) also carry the short-drama fields when they are
+ * given both an episode and a config.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -74,6 +76,29 @@
      */
     public void reset() {
         playStarted = false;
+    }
+
+    /**
+     * Adds the short-drama fields shared by every playback event. Nothing is added unless both
+     * episode and config are non-null, not even mode, so events for ordinary videos keep exactly
+     * the fields they had.
+     */
+    private void putDramaParams(EventBuilder builder, DramaEpisode episode, DPDramaDetailConfig config) {
+        if (episode == null || config == null) {
+            return;
+        }
+        // A config mode of common maps to sdk. Any other value, null included, maps to api,
+        // because the literal is the receiver of equals.
+        String interfaceType = "common".equals(config.mode)
+                ? "sdk" : "api";
+
+        // N_episode and M_episode are both derived from the same episode: the first against
+        // the config's free set, the second against its lock set.
+        builder.putString("mode", "playlet")
+                .putObject("skit_id", episode.id)
+                .putObject("N_episode", DramaEpisodeUtils.getEpisodeParam(episode, config.freeSet))
+                .putObject("M_episode", DramaEpisodeUtils.getEpisodeParam(episode, config.lockSet))
+                .putString("interface_type", interfaceType);
     }
 
     /**
@@ -187,20 +212,7 @@
 
         // Short-drama fields need both an episode and a config. If either is null, the event
         // carries none of them, not even mode.
-        if (episode != null && config != null) {
-            // A config mode of common maps to sdk. Any other value, null included, maps to api,
-            // because the literal is the receiver of equals.
-            String interfaceType = "common".equals(config.mode)
-                    ? "sdk" : "api";
-
-            // N_episode and M_episode are both derived from the same episode: the first against
-            // the config's free set, the second against its lock set.
-            builder.putString("mode", "playlet")
-                    .putObject("skit_id", episode.id)
-                    .putObject("N_episode", DramaEpisodeUtils.getEpisodeParam(episode, config.freeSet))
-                    .putObject("M_episode", DramaEpisodeUtils.getEpisodeParam(episode, config.lockSet))
-                    .putString("interface_type", interfaceType);
-        }
+        putDramaParams(builder, episode, config);
 
         // The builder is reported only after every optional field is in. Returning true tells the
         // caller this call produced the play event.
@@ -210,53 +222,75 @@
 
     /**
      * Pause is not gated by playStarted, so every call with a non-null item reports. It returns
-     * false only for a null item.
+     * false only for a null item. This form sends no short-drama fields.
      */
     boolean reportPause(FeedItem videoFeedItem, int categoryType, int uiMode) {
+        return reportPause(videoFeedItem, categoryType, uiMode, null, null);
+    }
+
+    /**
+     * Pause for an item that may be a short-drama episode. When both episode and config are
+     * non-null the event also carries the same drama fields as the play and over events, so a
+     * pause can be matched to the episode it interrupted. Either being null sends the plain pause.
+     */
+    boolean reportPause(FeedItem videoFeedItem, int categoryType, int uiMode, DramaEpisode episode,
+            DPDramaDetailConfig config) {
         if (videoFeedItem == null) {
             return false;
         }
         String categoryName = EventParams.getCategoryName(categoryType, uiMode);
         String enterFrom = EventParams.getEnterFrom(videoFeedItem, categoryType, uiMode);
         String listEntrance = EventParams.getListEntrance(categoryType, uiMode);
-        EventBuilder.create(tag, "shortvideo_pause", source, params)
-                .putObject("category_server", videoFeedItem.getCategoryServer())
-                .putObject("group_id", videoFeedItem.getGroupId())
-                .putObject("item_id", videoFeedItem.getItemId())
-                .putObject("group_source", videoFeedItem.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(categoryType))
-                .putString("component_type", EventParams.getComponentType(categoryType))
-                .report();
+        EventBuilder builder = EventBuilder.create(tag, "shortvideo_pause", source, params)
+                .putObject("category_server", videoFeedItem.getCategoryServer())
+                .putObject("group_id", videoFeedItem.getGroupId())
+                .putObject("item_id", videoFeedItem.getItemId())
+                .putObject("group_source", videoFeedItem.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(categoryType))
+                .putString("component_type", EventParams.getComponentType(categoryType));
+        putDramaParams(builder, episode, config);
+        builder.report();
         return true;
     }
 
     /**
      * Same fields as reportPause under shortvideo_continue. It is also not gated by playStarted,
-     * so pause and continue are reported in whatever order they are called.
+     * so pause and continue are reported in whatever order they are called. This form sends no
+     * short-drama fields.
      */
     boolean reportContinue(FeedItem videoFeedItem, int categoryType, int uiMode) {
+        return reportContinue(videoFeedItem, categoryType, uiMode, null, null);
+    }
+
+    /**
+     * Continue for an item that may be a short-drama episode, with the same drama fields as the
+     * matching pause when both episode and config are non-null.
+     */
+    boolean reportContinue(FeedItem videoFeedItem, int categoryType, int uiMode, DramaEpisode episode,
+            DPDramaDetailConfig config) {
         if (videoFeedItem == null) {
             return false;
         }
         String categoryName = EventParams.getCategoryName(categoryType, uiMode);
         String enterFrom = EventParams.getEnterFrom(videoFeedItem, categoryType, uiMode);
         String listEntrance = EventParams.getListEntrance(categoryType, uiMode);
-        EventBuilder.create(tag, "shortvideo_continue", source, params)
-                .putObject("category_server", videoFeedItem.getCategoryServer())
-                .putObject("group_id", videoFeedItem.getGroupId())
-                .putObject("item_id", videoFeedItem.getItemId())
-                .putObject("group_source", videoFeedItem.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(categoryType))
-                .putString("component_type", EventParams.getComponentType(categoryType))
-                .report();
+        EventBuilder builder = EventBuilder.create(tag, "shortvideo_continue", source, params)
+                .putObject("category_server", videoFeedItem.getCategoryServer())
+                .putObject("group_id", videoFeedItem.getGroupId())
+                .putObject("item_id", videoFeedItem.getItemId())
+                .putObject("group_source", videoFeedItem.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(categoryType))
+                .putString("component_type", EventParams.getComponentType(categoryType));
+        putDramaParams(builder, episode, config);
+        builder.report();
         return true;
     }
 
@@ -385,16 +419,7 @@
 
         // Same short-drama fields as the play event. Both episode and config must be non-null, and
         // mode common maps to sdk while anything else maps to api.
-        if (episode != null && config != null) {
-            String interfaceType = "common".equals(config.mode)
-                    ? "sdk" : "api";
-
-            builder.putString("mode", "playlet")
-                    .putObject("skit_id", episode.id)
-                    .putObject("N_episode", DramaEpisodeUtils.getEpisodeParam(episode, config.freeSet))
-                    .putObject("M_episode", DramaEpisodeUtils.getEpisodeParam(episode, config.lockSet))
-                    .putString("interface_type", interfaceType);
-        }
+        putDramaParams(builder, episode, config);
 
         // This is the only path that returns true, and it runs after the over event is reported.
         builder.report();
@@ -829,16 +854,25 @@
     /**
      * startTime and endTime pass through unchanged. This event leaves out category_server,
      * scene_type and component_type, and adds utm_source from DevInfo.sPartner and a fixed
-     * params_for_special.
+     * params_for_special. This form sends no short-drama fields.
      */
     void reportClickProgressBar(FeedItem videoFeedItem, int categoryType, long startTime, long endTime) {
+        reportClickProgressBar(videoFeedItem, categoryType, startTime, endTime, null, null);
+    }
+
+    /**
+     * Progress-bar seek for an item that may be a short-drama episode. The fields are those of the
+     * short form, followed by the drama fields when both episode and config are non-null.
+     */
+    void reportClickProgressBar(FeedItem videoFeedItem, int categoryType, long startTime, long endTime,
+            DramaEpisode episode, DPDramaDetailConfig config) {
         if (videoFeedItem == null) {
             return;
         }
         String categoryName = EventParams.getCategoryName(categoryType, 0);
         String enterFrom = EventParams.getEnterFrom(videoFeedItem, categoryType, 0);
         String listEntrance = EventParams.getListEntrance(categoryType, 0);
-        EventBuilder.create(tag, "click_progress_bar", source, params)
+        EventBuilder builder = EventBuilder.create(tag, "click_progress_bar", source, params)
                 .putObject("group_id", videoFeedItem.getGroupId())
                 .putObject("item_id", videoFeedItem.getItemId())
                 .putObject("group_source", videoFeedItem.getGroupSource())
@@ -849,8 +883,9 @@
                 .putLong("start_time", startTime)
                 .putLong("end_time", endTime)
                 .putObject("utm_source", DevInfo.sPartner)
-                .putString("params_for_special", "open_news")
-                .report();
+                .putString("params_for_special", "open_news");
+        putDramaParams(builder, episode, config);
+        builder.report();
     }
 
     /**
